On the bill screen, the three tabs (全部, 入账, 出账) can only be changed by tapping their titles at the top. Someone reading down the list has to reach back up to switch, and a sideways swipe over the rows does nothing. Let a clear horizontal swipe on the list move to the neighbouring tab, with the same result as tapping it. Swiping past the first or last tab should do nothing, vertical scrolling must not switch tabs, and a swipe that switches tabs must not also open a row. Tapping tabs stays as it is, and the withdrawal list, which has no tabs, gets no swiping.

Today the only way to change the filter is the click subscription that getTitleView puts on each title. It marks the title as selected, maps the index to an income value through a switch, sets mCurrentPage back to 1 and calls http. Nothing connects the list itself to the tabs, so a finger moving sideways across the rows has no effect on them. The comment in that subscription even notes that no pager drives the indicator.

The need comes from that shape. The whole act of changing tab lives inside one lambda, in one anonymous adapter, and nobody else can ask for it. A second way of choosing a tab would either copy the lambda or need it pulled out. I want it pulled out, so that a tap and a swipe run exactly the same steps in the same order.

The obvious alternative is a real pager with one list per tab. I decide against it because the screen has a single list, a single page counter and a single income filter, and the header describes the page counter as shared. Three pages would need three of each, a layout change, and some way to route every answer to the right page. A gesture over the existing list gives the user the same movement without disturbing how the rows are fetched.

The switch also has to change form. A swipe needs to know which tab is current and how many there are, and the titles are a local list inside initTabs while the income values sit under case labels. I put both into two arrays kept side by side, so that index 0 is 全部 with -1, index 1 is 入账 with 1, and index 2 is 出账 with 0. These are the same texts and values as now. The count comes from the titles array, which replaces a ternary that tests for an empty list that is never empty.

I also need the current index as state. It could be worked back from mIncome, since the three values differ, but that is a search in the wrong direction and would break as soon as two tabs shared a filter. A plain field that starts at 0 matches the first tab, and only the shared selection method writes it afterwards.

For recognising the gesture I use the platform's GestureDetector, fed from an item touch listener on mBillRv. A touch listener set directly on the list would miss much of what starts on a clickable row, because the row takes the touch first. The item touch listener is consulted before the rows for each event, and the detector only needs to watch. Its simple listener answers false to everything except the fling that I override, so ordinary events carry on to the rows and to the list's own scrolling.

Returning true matters only at the end of an accepted swipe. The detector reports a fling when the finger lifts, and claiming that event makes the list cancel the touch for the row underneath, so a row does not also receive a click. When the swipe is not accepted the answer is false, and the list treats the finger lift just as it does now.

Three conditions decide what counts. The sideways travel must reach 60 dp, so a nervous tap does not switch tabs. It must be at least twice the vertical travel, so a diagonal scroll stays a scroll. And the speed at lift must point the same way as the travel, so someone who drags left, changes their mind and flicks back right stays where they are. That last check also rejects a zero horizontal speed, because the product is then not above zero.

Take a screen with density 3, where 60 dp is 180 pixels, and the first tab selected. A finger goes from (800, 1000) to (300, 1060) and lifts at -2400 pixels per second. Under the present lines nothing in the tab code reacts, so 全部 stays selected with mIncome at -1. Under the new lines the travel is -500 by 60; 500 is above 180 and above 120, and the direction agrees. The target is 0 + 1, so 入账 is marked, mIncome becomes 1, mCurrentPage becomes 1 and http runs.

Now a scroll that drifts: -300 sideways and 400 up or down. 300 passes the distance check, but it is less than 800, so the gesture is refused and the list simply scrolls. The exact boundary, 200 by 100, is accepted, since the comparison refuses only travel below twice the vertical. At the ends, a leftward swipe on index 2 gives target 3 and a rightward swipe on index 0 gives -1; both are out of range, so no request goes out and the page stays as it was. I prefer that to wrapping around, which would be surprising with titles laid out in a row.

The detector has one more default worth turning off. With long press enabled, a finger that rests a moment before moving is treated as a long press and the later movement never becomes a fling. Nothing here uses the detector's long press, so I disable it. The first event handed to the fling callback can also be null if the detector has not seen the touch begin, and I return false in that case because there is no starting point to measure from.

Withdrawal mode needs no check of its own. According to the header it hides the tabs and asks for one currency type only, and I attach the gesture inside initTabs, which belongs to the tabbed screen. Callers are unaffected: RechargeDiamondActivity opens this activity with an intent, and a wallet test uses a type of 0, which is a tabbed value and so only gains the gesture. No extra is added or read differently.

One weakness remains that I do not want to hide. Two quick tab changes put two requests in flight, and the answers probably carry nothing here that ties them to a tab, so the slower one may win. That is already possible with two quick taps, and swiping may make it somewhat more likely. Solving it properly probably means passing the request along with the answer through the presenter, which is a separate piece of work.

A test should send a leftward swipe to the list and check that the next request carries income 1 and page 1, then one more for income 0, and a third that sends nothing. It should also cover a rightward swipe on the first tab, a mostly vertical drag and a drag that reverses before lifting, none of which may cause a request. Tapping each title must still give no income parameter, 1 and 0 in turn, and tapping the tab already selected must still reload it from page 1. A tap followed by a swipe is worth pinning too, because it proves that both paths keep the same current index.

@@ -2,8 +2,9 @@
  * Shows the user's bill entries as a paged list that is fetched from BillPresenter and can be
  * refreshed or extended by loading more. initData reads the "type" extra. Withdrawal mode (1)
  * hides the tabs and asks only for currencyType 2. Any other value builds three tabs that set an
- * income filter. Tab clicks, refresh and load-more all change the shared mCurrentPage and then
- * call http, which builds the request from the page, the page size, the filter and the mode. The
+ * income filter, and a sideways swipe on the list moves to the neighbouring tab. Tab changes,
+ * refresh and load-more all change the shared mCurrentPage and then call http, which builds the
+ * request from the page, the page size, the filter and the mode. The
  * presenter answers through reBill, which ends the refresh state and hands the rows to bindBill.
  */
 package com.melvifen.by.mvp.view.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,25 @@
     private MagicIndicator mMagicIndicator;
     private int mType;
     private BillItemListAdapter mBillItemListAdapter;
+    /**
+     * Tab titles, and at the same index the income filter that each tab sets: -1 (no filter), 1
+     * and 0.
+     */
+    private static final String[] TAB_TITLES = {"全部", "入账", "出账"};
+    private static final int[] TAB_INCOMES = {-1, 1, 0};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * A swipe between tabs must go at least this many times as far sideways as up or down, so
+     * that a slanted scroll stays a scroll.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Index of the selected tab; the first tab is selected at the start.
+     */
+    private int mTabIndex;
 
     @Override
     protected Activity getActivity() {
@@ -92,45 +114,24 @@
         http();
     }
     private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("入账");
-        titles.add("出账");
+        bindTabSwipe();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.isEmpty() ? 0 : titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.txt_999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.txt_24));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Tab index maps to the income param: 0 → -1 (no filter), 1 → 1, 2 → 0. The
-                // request restarts at page 1.
-                addDisPosable(RxView.clicks(simplePagerTitleView).subscribe(o -> {
-                    // No pager drives the indicator, so the selected tab is set by hand before the
-                    // new request.
-                    mMagicIndicator.onPageSelected(index);
-                    switch (index){
-                        case 0:
-                            mIncome=-1;
-                            break;
-                        case 1:
-                            mIncome=1;
-                            break;
-                        case 2:
-                            mIncome=0;
-                            break;
-                    }
-                    mCurrentPage=1;
-                    http();
-                }));
+                // Clicking the tab that is already selected loads it again from page 1.
+                addDisPosable(RxView.clicks(simplePagerTitleView).subscribe(o -> selectTab(index)));
                 return simplePagerTitleView;
             }
 
@@ -142,6 +143,73 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selects a tab and requests its entries from page 1; clicks and swipes both end here.
+     */
+    private void selectTab(int index) {
+        mTabIndex=index;
+        // No pager drives the indicator, so the selected tab is set by hand before the new
+        // request.
+        mMagicIndicator.onPageSelected(index);
+        mIncome=TAB_INCOMES[index];
+        mCurrentPage=1;
+        http();
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the tab. Only called for the tabbed list.
+     */
+    private void bindTabSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the touch there is no distance to measure.
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                return isTabSwipe(distanceX, distanceY, velocityX) && swipeTab(distanceX);
+            }
+        });
+        // A finger that rests before it moves can still swipe.
+        detector.setIsLongpressEnabled(false);
+        mBillRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe has changed the tab; the row under the finger then gets
+                // a cancel instead of a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        if(Math.abs(distanceX)<minDistance){
+            return false;
+        }
+        if(Math.abs(distanceX)<SWIPE_DIRECTION_RATIO*Math.abs(distanceY)){
+            return false;
+        }
+        // A finger that turns back before it lifts has changed its mind.
+        return distanceX*velocityX>0;
+    }
+
+    /**
+     * Moves to the next tab for a swipe to the left and to the previous one for a swipe to the
+     * right. Returns false, and changes nothing, when there is no tab on that side.
+     */
+    private boolean swipeTab(float distanceX) {
+        int target = distanceX<0 ? mTabIndex+1 : mTabIndex-1;
+        if(target<0||target>=TAB_TITLES.length){
+            return false;
+        }
+        selectTab(target);
+        return true;
     }
 
     @Override
